The income report screen can only show the period it was created with. The period comes from the "baobiao_tab" argument, and the figures are fetched once, the first time the fragment becomes visible. After that, the hosting screen has no way to switch the same fragment to another period, or to ask again after a failed request, short of building a new fragment. The host should be able to change the period at any point and get fresh figures for it. A slow reply for a period that was replaced in the meantime must not overwrite the figures or raise an error toast.

Today `baoBiaoTab` starts as "今日". `initView` overwrites it with the "baobiao_tab" argument, or with "today" when reading the arguments throws. `onFragmentFirstVisible` calls `requestData` once, and that passes the current `baoBiaoTab` to `requestIncomeReport`. Nothing else ever writes the field or starts a request. The hosting activity builds the fragment with `new FragmentBaoBiao()`, so as things stand the period is fixed for the fragment's whole life. After an error the user sees "操作失败，请重试", but nothing in the fragment offers a way to actually try again.

I want a public setter, `setBaoBiaoTab`, that the host can call. Since it is public, the host has to call it by that name. The setter stores the new period and, if the first request has already gone out, fetches again at once. Calling it with the period already shown counts as a plain reload, which is what the host needs after a failure. I drop null so the field never loses its value that way.

Timing is what makes this fiddly. If the host calls the setter before the fragment is first visible, starting a request would be wrong, because `onFragmentFirstVisible` still has to run. It is probably called only once and probably only after the views are bound, and `setPageData` writes to the bound text views. So a `firstRequestDone` flag records that `onFragmentFirstVisible` has run. Before that point the setter only stores the value, and the first request then picks it up. The flag is set in `onFragmentFirstVisible` itself, right before `requestData`, so there is no gap between the two.

The second timing issue is `initView`. It probably runs when the view is created, which may be after the host has already chosen a period. In that case it would silently put the argument back. A `tabChosen` flag, set by the setter, makes `initView` return early, so a period chosen by the host takes precedence over the argument. Without such a call, `initView` works exactly as before, including the "today" fallback.

The third issue is stale replies. The callback in `requestData` is anonymous and applies any non-null response to the views. If the user switches from "今日" to, say, "本月" while the "今日" request is still in flight, and the "今日" reply arrives last, the screen would show the old period's numbers under the new period. To prevent this, I capture the period in a final local `requestedTab` before the call. Both `onSuccess` and `onError` then check it against the current `baoBiaoTab` through a small `isCurrentTab` helper. I do not use `tab.equals` directly because `getArguments().getString("baobiao_tab")` returns null without throwing when the key is missing, so `baoBiaoTab` can legitimately be null. The helper treats two nulls as equal. I avoid `java.util.Objects.equals` so as not to depend on the platform level.

I considered cancelling the earlier request instead. But `requestIncomeReport` returns nothing the fragment keeps, and its return type would still have to be checked, so ignoring stale results is the approach that fits what the file already has. Two requests in flight for the same period both count as current, and whichever arrives last wins. That is harmless, because they ask for the same figures.

Examples. The argument is "今日" and nothing else happens: the first visibility requests "今日", the reply fills the five views, and the behaviour matches today. The host later calls `setBaoBiaoTab("本月")`: previously impossible, now a request for "本月" goes out immediately. A late "今日" success is ignored, and a late "今日" error raises no toast. If the "本月" request fails, the toast appears, and calling the setter again with "本月" retries. If the host calls the setter with "本月" before the fragment is first shown, no request is made yet, `initView` keeps "本月", and the first visibility requests "本月".

Callers keep working: `IncomeBaoBiaoActivity` only uses the constructor, and the generated binding only calls `onViewClicked`, which I leave alone. I also update the field's comment, which currently says only `initView` replaces the value, and the null-response comment in `onSuccess`. A test should pin down four things: the setter before first visibility causes no request and survives `initView`; the setter after it requests the new period; a reply for a replaced period leaves the views and the toast untouched; and a null argument still behaves as before.

@@ -38,9 +38,15 @@
 
     /**
      * Period sent to requestIncomeReport; initView replaces it with the argument, or with the
-     * fallback when reading the arguments throws.
+     * fallback when reading the arguments throws, unless setBaoBiaoTab has chosen it already.
      */
     private String baoBiaoTab = "今日";
+
+    /** Set by setBaoBiaoTab so that initView does not put the argument back. */
+    private boolean tabChosen = false;
+
+    /** Set once the first request has been made; until then a period change is only stored. */
+    private boolean firstRequestDone = false;
 
 
     @Override
@@ -50,6 +56,9 @@
 
     @Override
     protected void initView() {
+        // A period already chosen through setBaoBiaoTab takes precedence over the argument.
+        if (tabChosen)
+            return;
         try {
             // A null getArguments() makes this call throw, and the catch then sets the fallback
             // value.
@@ -62,23 +71,47 @@
 
     @Override
     protected void onFragmentFirstVisible() {
+        firstRequestDone = true;
         requestData();
+    }
+
+    /**
+     * Switches the shown period. Once the first request has been made, the figures are fetched
+     * again at once, also when the period is unchanged; before that the value is only kept for
+     * the first request. A null period is ignored.
+     */
+    public void setBaoBiaoTab(String tab) {
+        if (tab == null)
+            return;
+        tabChosen = true;
+        baoBiaoTab = tab;
+        if (firstRequestDone)
+            requestData();
+    }
+
+    private boolean isCurrentTab(String tab) {
+        return tab == null ? baoBiaoTab == null : tab.equals(baoBiaoTab);
     }
 
     private void requestData() {
 
-        ApiManager.getInstance().requestIncomeReport(baoBiaoTab, new SimpleCallBack<GetMyAllMoneyBean>() {
+        final String requestedTab = baoBiaoTab;
+        ApiManager.getInstance().requestIncomeReport(requestedTab, new SimpleCallBack<GetMyAllMoneyBean>() {
 
             @Override
             public void onError(ApiException e) {
+                // A failure for a period that has since been replaced is not reported.
+                if (!isCurrentTab(requestedTab))
+                    return;
                 AppToastUtils.showShort("操作失败，请重试");
 
             }
 
             @Override
             public void onSuccess(GetMyAllMoneyBean response) {
-                // A null response leaves every view untouched.
-                if (response != null)
+                // A null response, or one for a period that has since been replaced, leaves
+                // every view untouched.
+                if (response != null && isCurrentTab(requestedTab))
                     setPageData(response);
             }
         });
